After a successful login the screen reads the server's Android_version from the first msgTO entry to decide whether to ask for an app update. If that value is missing, empty or not a whole number, the screen fails with an uncaught error instead of continuing. If msgTO is an empty array, the user is left on the form even though the login has already been saved. Because the saved login flag is set before this check, every later start repeats the failure. An unreadable or absent version should count as "no update required", so an accepted login still opens Home.

Both success branches of onResponse, the automatic re-login and the manual one, end the same way. They take array.getJSONObject(0), call optString("Android_version") on it, and pass the result to Integer.parseInt twice: once to set serverVersionCode and once in the comparison against getVersionCode(). The surrounding try only catches JSONException.

That leaves two weak spots. First, optString returns "" for a missing key, and Integer.parseInt("") throws NumberFormatException. So does any non-numeric text such as "13.1" or "latest". That exception is not a JSONException, so the catch never sees it and it escapes the listener callback, which probably runs on the main thread, taking the app down. Second, an empty msgTO array makes getJSONObject(0) throw JSONException. The catch turns that into a visible form, which looks harmless. But setIsLOGIN(true), setJsonProfile and the credential writes have already happened a few lines earlier in the same branch.

The ordering makes both cases worse than a one-off glitch. With the flag saved, the next launch goes straight to the automatic LoginRequest path. The same response then hits the same parse again. For the missing-key case, that means a crash on every start until the data is cleared.

Concrete values make the difference clear. With installed version 12 and a first entry carrying "13", today's code and the new code agree: serverVersionCode becomes 13, 12 < 13 holds, and askForUpdateAppDialgue runs. With "12", neither shows the dialog and Home opens. With the key absent, today's code throws NumberFormatException out of onResponse. After the change the version reads as 0, 12 < 0 is false, and Home opens. With msgTO as [] today's code lands in the JSONException catch and shows the form with the login flag already set. After the change the loop adds nothing, the version reads as 0, and Home opens.

Treating an unreadable version as 0 is a deliberate choice. The server has already said "success", and the update check is a secondary concern layered on top of that. Blocking a valid login because one optional field is malformed is the wrong trade. The number 0 also fits what the class already assumes. The field comment on serverVersionCode says it stays 0 until a login sets it, and that onRestart then compares the installed version against 0. Since no installed version code is below 0, that comparison never nags. An unreadable version therefore behaves exactly like "no update information", which is already the state before any login.

I considered two other options. One is to widen the catch to NumberFormatException. That would stop the crash, but it would still leave the user on the form with the login flag set, repeating the problem on every launch. It would also mix an expected data quirk in with genuine JSON failures. The other is to move setIsLOGIN(true) after the version check. That changes what gets persisted and when, and other code may rely on that ordering. So I keep the writes where they are and make the version read itself total.

The read becomes one private method shared by both branches, and the result is parsed only once. It takes the array and uses optJSONObject(0), which returns null both for an empty array and for a first element that is not an object. It trims the text, returns 0 for an empty string, and otherwise parses inside a try that maps NumberFormatException to 0. For that case it prints the stack trace, which is how the other catches in this file, except the silent one in getMacAddr, report swallowed exceptions. Both branches then assign serverVersionCode from it and compare getVersionCode() against the stored field instead of parsing a second time. What follows in each branch is untouched: the update dialog, the plain Home start on the automatic path, and the task-clearing Home start on the manual path.

A few edge cases need a decision. Surrounding whitespace, as in " 13 ", is trimmed and reads as 13. Today it would throw, so this only turns a failure into the obvious intent. A leading plus sign is still accepted by Integer.parseInt, and a negative value parses as negative and so never triggers the dialog. Only the first entry is consulted, as before. Later entries still pass through putIntoList, and their last values win for the stored ids, exactly as now.

Some comments become false and have to change. The one in the automatic branch says an empty array throws a JSONException at the version read, and that is no longer true. The serverVersionCode field comment should say that a missing or unreadable value leaves it at 0. The class header should mention that an unreadable version is treated as no update. The comment saying a non-array msgTO makes getJSONArray throw and reveals the form stays accurate, because that path is unchanged.

A test should feed onResponse a success payload for each case: a first entry with "Android_version" set to "13" while installed is 12, which must show the update dialog; the key missing; the value "abc"; and msgTO as []. The last three must start HomeActivity without throwing and leave serverVersionCode at 0. Running them once with the saved login flag set and once without covers both branches. A separate case with onRestart after a readable higher version should still bring the dialog back.

@@ -6,7 +6,8 @@
  * those stored device values through HttpConnector, and onResponse, called back because this class
  * is the listener, parses the JSON and saves profile and token data. It then opens HomeActivity,
  * or asks for an app update when the server's Android_version is higher than the installed version
- * code. serverVersionCode is kept so onRestart can ask again.
+ * code; a missing or unreadable Android_version counts as no update required. serverVersionCode is
+ * kept so onRestart can ask again.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -120,8 +121,9 @@
      */
     private int versionCode;
     /**
-     * Set from the first msgTO entry's Android_version on a successful login; while it is still 0,
-     * onRestart compares the installed version against 0.
+     * Set from the first msgTO entry's Android_version on a successful login, or to 0 when there is
+     * no first entry or its value is missing or not a whole number; while it is 0, onRestart
+     * compares the installed version against 0 and so never asks for an update.
      */
     private int serverVersionCode;
     /**
@@ -697,11 +699,12 @@
                         for (int i = 0; i < array.length(); i++) {
                             putIntoList(array.getJSONObject(i));
                         }
-                        // The version comes from the first entry, so an empty array throws a
-                        // JSONException here. For example, installed 12 against server "13" shows
-                        // the update dialog, while server "12" opens Home.
-                        serverVersionCode = Integer.parseInt(array.getJSONObject(0).optString("Android_version"));
-                        if (getVersionCode() < Integer.parseInt(array.getJSONObject(0).optString("Android_version"))) {
+                        // The version comes from the first entry; an empty array or an unreadable
+                        // value gives 0, so an accepted login still opens Home. For example,
+                        // installed 12 against server "13" shows the update dialog, while server
+                        // "12" or a missing value opens Home.
+                        serverVersionCode = readServerVersionCode(array);
+                        if (getVersionCode() < serverVersionCode) {
                             askForUpdateAppDialgue();
                         } else {
                             // The automatic path starts Home without the task-clearing flags used
@@ -741,8 +744,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             putIntoList(array.getJSONObject(i));
                         }
-                        serverVersionCode = Integer.parseInt(array.getJSONObject(0).optString("Android_version"));
-                        if (getVersionCode() < Integer.parseInt(array.getJSONObject(0).optString("Android_version"))) {
+                        serverVersionCode = readServerVersionCode(array);
+                        if (getVersionCode() < serverVersionCode) {
                             askForUpdateAppDialgue();
                         } else {
                             // CLEAR_TASK with NEW_TASK starts Home in a fresh task, so Back from
@@ -795,6 +798,28 @@
     }
 
     /**
+     * Reads Android_version from the first msgTO entry. An empty array, a first entry that is not
+     * an object, a missing key, or text that is not a whole number all give 0, which never
+     * triggers the update dialog. Surrounding whitespace is ignored, so " 13 " reads as 13.
+     */
+    private int readServerVersionCode(JSONArray array) {
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return 0;
+        }
+        String version = first.optString("Android_version").trim();
+        if (version.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Shows the error only while the activity is not finishing, so no dialog is opened on a window
      * that is going away.
      */
